trimMargin only understands "|" as the margin marker. Text whose lines are marked some other way, such as "#", "> " or "//", cannot be cleaned with it: every such line comes back with its leading spaces and marker intact. The method already checks that the marker is not blank and already reports a "marginPrefix" in its error message, but the caller has no way to supply one.

Callers should be able to name their own margin prefix, including prefixes longer than one character. trimMargin(str) must keep behaving exactly as it does now, with "|" as the default.

trimMargin splits the input with Strings.lineSequence and gathers the lines into a list. A blank first or last line is dropped. For every other line it finds the index i of the first non-whitespace character. If that index exists and StringMatching.startsWithAt(i, str3, "|", false) matches, the line becomes str3.substring("|".length() + i). Otherwise the line is kept unchanged. The lines are then joined through Lists.joinTo into a builder sized to the input length. The marker "|" is written as a literal in three spots: the non-blank check at the top, the startsWithAt call and the substring offset.

The code is already halfway to a parameter. The guard `if (!Strings.isBlank("|"))` can never fail as written, and the failure branch calls Check.requireFailed("marginPrefix must be non-blank string."). That message talks about a prefix the caller cannot pass. The substring is written as "|".length() + i rather than i + 1, so the length of the marker is already treated as a variable. The only thing missing is a way to pass the value in.

I will turn the method body into trimMargin(String str, String marginPrefix) and put marginPrefix in place of each "|" literal. The existing one-argument trimMargin(String str) becomes a thin overload that returns trimMargin(str, "|"). That keeps the public name and signature exactly as they are, so anything calling trimMargin(str) still compiles and gets the same string. The default stays "|", which is the conventional margin marker and what the current comments describe.

I considered a different design: keep the single method and have it detect the marker from the first non-blank line. It would be clever, but it would silently change results for existing text whose first line happens to begin with some other character. It also makes the behaviour hard to predict. An explicit second argument is plainer. It mirrors how the error message already frames the value, and it keeps the default path identical.

With the prefix coming from the caller, the non-blank check starts doing real work. For a blank prefix I keep the existing outcome: Check.requireFailed with the same message text, followed by return null. The message already names marginPrefix, so it needs no change.

The check earns its place because of how the search works. The scan stops at the first non-whitespace character. A prefix made only of whitespace could therefore never match there, and an empty prefix would match every non-blank line and just strip its indentation. Neither is a meaningful margin. Rejecting them keeps the method honest instead of letting it quietly behave like a left trim.

Prefixes longer than one character work without further changes. startsWithAt receives the whole prefix, and the cut uses marginPrefix.length() + i. Take the line "    > quoted" with prefix "> ". The scan gives i = 4, startsWithAt matches "> " at index 4, and the result is the substring from 6, which is "quoted". Under the current code the same input line stays "    > quoted", because the first non-whitespace char is ">" and not "|".

A second example: "  #foo\n  #bar" with prefix "#". Today trimMargin can only look for "|", so both lines are kept whole and the result is "  #foo\n  #bar". With the new overload and "#", i is 2 on each line and the result is "foo\nbar". Calling trimMargin on "  |foo\n  |bar" with no prefix still gives "foo\nbar", because the delegate passes "|" and every expression evaluates to what it does today.

Some behaviours stay as they are and should be kept deliberately. The fourth argument to startsWithAt remains false, so matching stays case-sensitive. That matters for letter prefixes such as "x". Lines whose first non-whitespace text is not the prefix are still kept whole, leading spaces included. A prefix that appears later in a line, after other text, is still ignored, because the match is only tried at i. Blank middle lines still pass through, since the first/last-line test is untouched.

A few comments will become false and need correcting. The file header says trimMargin strips a "|" marker. It will say the prefix is "|" unless the caller names another. The comment above the guard says the prefix is fixed as "|"; it will say the check guards the caller's prefix. The comment before startsWithAt talks about "|" and "the bar". I will rephrase it in terms of marginPrefix and keep the worked example with "|", since that still describes the default overload. Short Javadoc on both overloads will state the default and the non-blank rule.

Nothing else in the file moves. trimIndent and indentLines are unrelated to the margin marker, and the join through Lists.joinTo with the same flags stays. The only outside use I know of calls trimIndent, so it is unaffected either way. No stored format or setting depends on this helper.

Tests should pin down several cases. trimMargin(str) and trimMargin(str, "|") return identical strings on a mixed input with leading and trailing blank lines. A multi-character prefix like "> " is removed completely, and spaces after it survive. A line without the prefix is returned untouched. A prefix with letters is matched case-sensitively. A blank prefix such as " " or "" goes through the requireFailed path instead of producing a trimmed result. One more case: a prefix longer than the remaining text of a line, such as "//" against a line ending in "/", does not match and leaves the line alone rather than cutting past its end.

@@ -2,7 +2,8 @@
  * Three string helpers that work line by line over Strings.lineSequence. indentLines maps every
  * line through a lambda holding a four-space string and joins the results with "\n". trimIndent
  * removes the smallest leading-whitespace width found among non-blank lines from every line.
- * trimMargin strips leading whitespace plus a "|" marker from each line that has one. Both trim
+ * trimMargin strips leading whitespace plus a margin prefix ("|" unless the caller names another)
+ * from each line that has one. Both trim
  * functions drop a blank first or last line, keep inner lines and join the result through
  * Lists.joinTo.
  */
@@ -122,9 +123,21 @@
         return sb.toString();
     }
 
+    /**
+     * Strips the default "|" margin. Same as calling the two-argument form with "|".
+     */
     public static final String trimMargin(String str) {
-        // The margin prefix is fixed as "|", and the non-blank check guards it.
-        if (!Strings.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from each line that has it. The prefix
+     * may be longer than one char, such as "> " or "//". It must not be blank: the prefix is only
+     * looked for at the first non-whitespace char, so a blank one could never mark a margin.
+     */
+    public static final String trimMargin(String str, String marginPrefix) {
+        // The non-blank check guards the caller's prefix.
+        if (!Strings.isBlank(marginPrefix)) {
             List list = SequenceUtilsKt.toList(Strings.lineSequence(str));
             int length = str.length();
             list.size();
@@ -155,13 +168,14 @@
                         i5++;
                     }
                     String str5;
-                    // A line whose first non-whitespace char is not "|" is kept unchanged, leading
-                    // spaces included. Example: "   |foo" gives i = 3 and keeps "foo", along with
-                    // any spaces after the bar.
-                    if (i == -1 || !StringMatching.startsWithAt(i, str3, "|", false)) {
+                    // A line whose first non-whitespace text is not marginPrefix is kept unchanged,
+                    // leading spaces included. Example with the default "|": "   |foo" gives i = 3
+                    // and keeps "foo", along with any spaces after the bar. Longer prefixes are cut
+                    // by their full length.
+                    if (i == -1 || !StringMatching.startsWithAt(i, str3, marginPrefix, false)) {
                         str5 = null;
                     } else {
-                        str5 = str3.substring("|".length() + i);
+                        str5 = str3.substring(marginPrefix.length() + i);
                     }
                     if (str5 != null) {
                         str3 = str5;
